On trips with several destinations, the navigate-to action always sends the driver to the first destination once the trip has arrived. A list row or screen that wants a button for the second or third stop cannot get one, because the listener has no way to be told which stop to target. Please make it possible to choose which destination the navigate-to action uses after arrival. The behaviour must stay unchanged when no destination is chosen. A stop that does not exist on the trip should do nothing rather than send the driver somewhere else.

Code 5 in onClick has two targets. If trip.getArrivedTime() is null, it calls MapAppLauncher.navigateTo with the origin's latitude and longitude. After arrival, if trip.getDests() is not empty, it navigates to dests.get(0). If the list is empty it returns without doing anything. Any exception in that block is printed and swallowed. The index 0 is hard-coded, and the only state the listener holds is the trip and the action code, both final and set in the one constructor. A second, third or later stop therefore cannot be reached through this listener, whatever the caller wants.

The program builds its listeners as new TripActionListener(trip, 5) and so on, with the code passed as the second argument. That call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes 0 as the destination index. I add a public final int destIndex next to action and trip, so a caller or test can read back which stop a listener targets, just as it can read action today.

I considered adding new action codes for "second destination", "third destination" and so on, since the switch is already driven by numbers. That does not scale with the number of stops. It also collides with the program's numbering: 6 already reaches the guest-call default branch, and any unused number falls there too. Reinterpreting some codes would quietly change what existing callers get. A separate index argument keeps the code meaning "which behaviour" and the index meaning "which stop", and it leaves every existing code untouched.

Before arrival, the target stays the origin whatever the index is. The index describes which destination to head for once the passenger is on board. The pickup point is the same for every per-stop button, so sending the driver to a drop-off before pickup would be wrong. After arrival, the check changes from !trip.getDests().isEmpty() to destIndex < trip.getDests().size(), and the coordinates come from get(destIndex). getDests() already supports isEmpty() and get(int), so it is very probably a List and size() is available. With destIndex 0 the new condition is equivalent to the old one: 0 < size holds exactly when the list is not empty.

An index past the end of the list falls into the existing else branch and returns, like the empty-list case today. I prefer this to clamping to the last stop. A button meant for stop three on a trip that only has two should not silently navigate to stop two, because the driver would trust the label and drive to the wrong place. Doing nothing matches how the code already treats "nothing to navigate to".

A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException naming the value. If it were accepted, get(-1) would throw at tap time, and the surrounding catch would only print a stack trace, hiding a caller mistake until someone happens to tap the button. Failing at construction puts the error where the bad value is passed. Out-of-range positive values cannot be rejected there, because the trip's destination list can change between binding and tapping. That is why the upper bound is checked in onClick.

The other codes ignore destIndex. Code 4 calls MapAppLauncher.openNavigation() with no target, so there is nothing for an index to choose. Codes 0 to 3 and the call branch have nothing to do with destinations. I do not reject a non-zero index for those codes, because a caller that builds several listeners in a loop with the same index should not crash for doing so. The field's documentation says that only code 5 uses it.

Here is what changes for concrete inputs. Take an arrived trip with two destinations. A listener built as new TripActionListener(trip, 5) navigates to dests.get(0) today and still does after the change, because destIndex is 0. One built as new TripActionListener(trip, 5, 1) navigates to the second stop's coordinates, which was impossible before. The same trip with new TripActionListener(trip, 5, 2) finds 2 < 2 false and does nothing. A trip not yet arrived with new TripActionListener(trip, 5, 1) still goes to the origin. new TripActionListener(trip, 5, -1) throws when it is constructed.

Some comments become false and need fixing. The class header says only that codes 4 and 5 launch external navigation, so it should mention that code 5 can target a chosen stop, the first by default. The comment inside case 5 gives dests.get(0) as its example. It should describe the index, give an example with index 1, and note that an out-of-range index does nothing. The new constructor and field each get a short doc comment in the same style as the action field's.

A test should confirm a few things. The two-argument constructor yields destIndex 0 and keeps action and trip as given. A negative index throws. For an arrived trip with two destinations, index 1 calls navigateTo with the second destination's latitude and longitude, and index 2 makes no navigateTo call. A not-yet-arrived trip goes to the origin for any index. Since MapAppLauncher is static, those checks probably need a static mock or a seam around it. The constructor checks can be tested without one.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a trip's controls and picks one behaviour by the action code fixed at
  * construction. Codes 0, 2 and 3 open the path, messenger or taximeter fragment in the main frame.
- * Code 1 shows a QR dialog for the trip price, and codes 4 and 5 launch external navigation. Every
- * other code dials the guest, or asks which number to call when both differ. It reads only the
+ * Code 1 shows a QR dialog for the trip price, and codes 4 and 5 launch external navigation; code 5
+ * can be aimed at a chosen destination after arrival through an optional index, the first one by
+ * default. Every other code dials the guest, or asks which number to call when both differ. It
+ * reads only the
  * trip and MyApp.currentActivity, and changes neither.
  */
 package app.trip2;
@@ -43,10 +45,27 @@
      */
     public final int action;
     public final Trip trip;
+    /**
+     * Position in the trip's destination list that code 5 navigates to once the trip has arrived;
+     * every other code ignores it. The two-argument constructor sets it to 0, the first destination.
+     */
+    public final int destIndex;
 
     public TripActionListener(Trip trip, int action) {
+        this(trip, action, 0);
+    }
+
+    /**
+     * Builds a listener that, for code 5, navigates to the destination at destIndex after arrival
+     * instead of the first one, e.g. destIndex 1 targets the second stop of a multi-stop trip.
+     */
+    public TripActionListener(Trip trip, int action, int destIndex) {
+        if (destIndex < 0) {
+            throw new IllegalArgumentException("destIndex must not be negative: " + destIndex);
+        }
         this.action = action;
         this.trip = trip;
+        this.destIndex = destIndex;
     }
 
     @Override
@@ -101,13 +120,15 @@
                 }
             case 5:
                 try {
-                    // Before arrival the target is the origin; after arrival it is the first
-                    // destination, e.g. arrived with two dests navigates to dests.get(0).
+                    // Before arrival the target is the origin; after arrival it is the destination
+                    // at destIndex, e.g. arrived with two dests and destIndex 1 navigates to
+                    // dests.get(1). An index past the end of the list does nothing, like an empty
+                    // list, rather than sending the driver to some other stop.
                     if (trip.getArrivedTime() == null) {
                         MapAppLauncher.navigateTo(trip.getOrigin().getLat(), trip.getOrigin().getLng());
                         return;
-                    } else if (!trip.getDests().isEmpty()) {
-                        MapAppLauncher.navigateTo(trip.getDests().get(0).getLat(), trip.getDests().get(0).getLng());
+                    } else if (destIndex < trip.getDests().size()) {
+                        MapAppLauncher.navigateTo(trip.getDests().get(destIndex).getLat(), trip.getDests().get(destIndex).getLng());
                         return;
                     } else {
                         return;
